The audio device dialog's click handler acts on every click the same way. If the user picks the device that is already stored as the last one, it still sends a switch request to the engine service, which probably tears down and reopens audio for no reason. It also assumes every click is a list item: a button click (negative position) or a position beyond the device list crashes with an index error. The handler should only store a selection and ask the service to switch when a real, different device is picked. Re-selecting the current device should still report it to the caller.

Today onClick dismisses the dialog and calls deviceList.get(which) straight away. It compares the stored "last_audio_device_id" (default -1) with the selected id and writes the preference only when they differ. The service intent, however, sits in its own block guarded by switchService alone. So the check that avoids a redundant preference write does nothing for the much more expensive action. Choosing the device the engine already uses sends ACTION_SWITCH_AUDIO_DEVICE anyway, and the service probably restarts its audio path.

The second weakness is the position itself. DialogInterface.OnClickListener is also the listener type for dialog buttons, and those report negative constants for which. If this listener ends up on a neutral or negative button, deviceList.get(-2) throws. A position at or past deviceList.size() would throw the same way, for example if the list shrinks while the dialog is open. Neither case means the user picked a device, so the right outcome is to dismiss the dialog and do nothing more.

I want the preference comparison to decide both things, so I move the read-compare-write into a small static helper that returns whether the id actually changed. The service request becomes a second helper, and onClick sends it only when switchService is true and the id changed. I considered comparing against some "current device" held by the service, but this class has no such value. The preference is the only record it keeps, and this listener is the code that writes it. I also pull the key and the -1 default into private constants. That way the comparison and the write cannot drift apart, and the stored key text stays exactly "last_audio_device_id", so saved settings keep working.

The callback still runs for every real selection, including an unchanged one. Callers that refresh their UI from it keep getting the device as before, and the callback still runs after the preference has been applied in memory. The only case where the callback no longer runs is an out-of-range position, which today ends in an exception before the callback is reached anyway.

Two examples. Say the stored id is 5, the user taps an item whose device id is 5, and switchService is true. Today the preference is left alone, but an intent carrying audio_device_id 5 is still sent, and the callback fires. With the new lines, storeSelection returns false, no intent is sent, and the callback fires with the same device. If the user instead taps a device with id 7, both versions write 7, send an intent with 7 and then invoke the callback. In the second example there are two devices and which is -2. Today the handler dismisses and then throws IndexOutOfBoundsException. With the new lines it dismisses and returns.

There is one edge to keep in mind. If the stored id matches but the service is actually running on another device, for instance after its own fallback, then re-picking the stored device no longer forces a switch. That is probably acceptable, since the service most likely reads the same preference when it starts. Still, it is worth checking how the service picks its initial device. The header comment says the service is told to switch whenever asked, so it has to change to say the switch happens only for a different device and that out-of-range clicks are ignored. The comment about which and list order also needs the button case.

A test should pin down four things. A negative position and a position equal to the list size both leave preferences untouched, start no service and skip the callback. Selecting the stored id with switchService true starts no service but still invokes the callback. Selecting a new id writes it, starts the service with that id, and then invokes the callback.

@@ -1,7 +1,9 @@
 /*
- * On a click, dismisses the dialog and takes the AudioDevice at the clicked position. It stores
- * that device's id in the default shared preferences, optionally tells JS8EngineService to switch
- * devices, and then passes the device to the selection callback.
+ * On a click, dismisses the dialog and takes the AudioDevice at the clicked position; clicks that
+ * are not a position in the device list (such as dialog buttons) select nothing. It stores that
+ * device's id in the default shared preferences, optionally tells JS8EngineService to switch
+ * devices when the id differs from the stored one, and then passes the device to the selection
+ * callback.
  */
 package app.ui4;
 
@@ -27,6 +29,9 @@
     public final Function1 selectionCallback;
     public final boolean switchService;
 
+    private static final String PREF_LAST_AUDIO_DEVICE_ID = "last_audio_device_id";
+    private static final int NO_DEVICE_ID = -1;
+
     public AudioDeviceClickListener(List<AudioDevice> devices, Context context, boolean switchService, Function1 onSelected) {
         this.devices = devices;
         this.context = context;
@@ -40,24 +45,47 @@
         Context appContext = this.context;
         Function1 callback = this.selectionCallback;
         dialogInterface.dismiss();
-        // which is the clicked item's position, so devices must list the devices in the same order
-        // as the dialog items.
+        // For list items which is the clicked item's position, so devices must list the devices in
+        // the same order as the dialog items. Button clicks arrive as negative values and a stale
+        // dialog may report a position past the end of the list; neither selects a device.
+        if (which < 0 || which >= deviceList.size()) {
+            return;
+        }
         AudioDevice selectedDevice = deviceList.get(which);
         Intrinsics.checkNotNullParameter(selectedDevice, "device");
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-        // -1 is the default when nothing is stored. The preference is written only when the id
-        // changes, and apply commits in the background.
-        if (sharedPreferences.getInt("last_audio_device_id", -1) != selectedDevice.id) {
-            sharedPreferences.edit().putInt("last_audio_device_id", selectedDevice.id).apply();
-        }
-        // Delivers the switch action with the id to the service's start handling; the callback
-        // runs afterwards, when the preference is already updated in memory.
-        if (switchService) {
-            Intent intent = new Intent(appContext, JS8EngineService.class);
-            intent.setAction("com.garnedor.example.ACTION_SWITCH_AUDIO_DEVICE");
-            intent.putExtra("audio_device_id", selectedDevice.id);
-            appContext.startService(intent);
+        boolean changed = storeSelection(appContext, selectedDevice.id);
+        // Only a different device needs the engine to switch; picking the stored device again
+        // would restart audio for nothing. The callback runs afterwards, when the preference is
+        // already updated in memory.
+        if (switchService && changed) {
+            requestSwitch(appContext, selectedDevice.id);
         }
         ((Function1) callback).invoke(selectedDevice);
     }
+
+    /**
+     * Stores the device id as the last selected one. NO_DEVICE_ID is the default when nothing is
+     * stored. The preference is written only when the id changes, and apply commits in the
+     * background.
+     *
+     * @return true if the stored id changed
+     */
+    private static boolean storeSelection(Context context, int deviceId) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences.getInt(PREF_LAST_AUDIO_DEVICE_ID, NO_DEVICE_ID) == deviceId) {
+            return false;
+        }
+        sharedPreferences.edit().putInt(PREF_LAST_AUDIO_DEVICE_ID, deviceId).apply();
+        return true;
+    }
+
+    /**
+     * Delivers the switch action with the id to the service's start handling.
+     */
+    private static void requestSwitch(Context context, int deviceId) {
+        Intent intent = new Intent(context, JS8EngineService.class);
+        intent.setAction("com.garnedor.example.ACTION_SWITCH_AUDIO_DEVICE");
+        intent.putExtra("audio_device_id", deviceId);
+        context.startService(intent);
+    }
 }
